The branch that consumes a channel launches a child job for every element it receives, even for elements the caller already knows it does not want. Let a caller optionally decide, per element, whether a job is launched, so unwanted elements cost no coroutine. Behaviour without that choice must stay as it is.

In kind 0, each pass of the receive loop wraps the current `item` in an `ElementConsumerBlock` and hands it to `oyh.x` with no condition. A caller who only cares about some elements has to let the consumer side discard the rest, and by then a child job has already been launched for each of them. The loop is the only point where the element is known and the job does not exist yet, so the check belongs there.

I add a nullable `itemFilter` field, null by default, rather than another constructor parameter. The four-value constructor also serves the else kind, where such a parameter would mean nothing. The field cannot go into an existing slot either: kind 0 already uses the four captured values, and `state1` and `state2` carry the scope and the iterator. Because `create` builds a new instance and the loop runs on that instance, `create` has to copy the field in its kind 0 branch, otherwise a filter set by the caller would be silently lost. The field is never overwritten while the branch runs, so a resume at label 1 still finds it without any extra saving.

Take a channel that delivers 1, 2 and 3, and a filter that accepts odd numbers. Today `oyh.x` is called three times. With the filter set it is called for 1 and 3 only; 2 is received and dropped, and the loop still saves its state and asks for the next element. With `itemFilter` left null, all three are launched as before. The parameter type is `Any?`, so the filter must be prepared for a null item. I do not catch exceptions from the filter, since treating a failing check as a rejection would hide a bug in the caller's code.

The two comments that promise a job for every element need new wording. A test should cover the null default, a filter that rejects an element in the middle, and a filter that rejects everything, where the branch must still end with Unit once the iterator answers false. It should also start the block through `invoke`, so that the copy in `create` is exercised, and suspend between elements to confirm that the filter still applies after a resume.

@@ -58,6 +58,12 @@
      */
     @JvmField
     var captured2: Any? = null
+    /**
+     * Optional check for kind 0, run on each received item before its child job is launched; an
+     * item it answers false for is dropped. Null, the default, launches a job for every item.
+     */
+    @JvmField
+    var itemFilter: Function1<Any?, Boolean>? = null
 
     /**
      * Full form used by create for kind 0 and the else kind, copying all four captured values
@@ -103,6 +109,7 @@
             0 -> {
                 val block = RadioSyncCoroutine(captured1, captured2, captured3, captured4, completion, 0)
                 block.state1 = value
+                block.itemFilter = itemFilter
                 return block as Continuation<Unit>
             }
             1 -> {
@@ -148,7 +155,8 @@
         val suspended: Any? = COROUTINE_SUSPENDED
         return when (kind) {
             0 -> {
-                // Launches one child job per element received from the channel.
+                // Launches one child job per element received from the channel, except for those
+                // that itemFilter rejects.
                 val channel: g6d = captured1 as ib2
                 val iterator: gz1
                 val scope: CoroutineScope
@@ -176,9 +184,10 @@
                         return suspended
                     }
                 }
-                // Each pass hands one item to a new ElementConsumerBlock through oyh.x and then
-                // asks for the next. A false answer ends the branch with Unit, while a suspended
-                // answer leaves the loop and returns COROUTINE_SUSPENDED with label still 1.
+                // Each pass hands one item to a new ElementConsumerBlock through oyh.x, or drops it
+                // if itemFilter rejects it, and then asks for the next. A false answer from the
+                // iterator ends the branch with Unit, while a suspended answer leaves the loop and
+                // returns COROUTINE_SUSPENDED with label still 1.
                 do {
                     if (!(hasNext as Boolean)) {
                         return unit
@@ -189,7 +198,10 @@
                     val consumer = captured2 as ElementConsumer
                     val firstState = captured3 as yoa
                     val secondState = captured4 as yoa
-                    oyh.x(scope, null, null, ElementConsumerBlock(item, consumer, firstState, secondState, null, 0), 3)
+                    val filter = itemFilter
+                    if (filter == null || filter.invoke(item)) {
+                        oyh.x(scope, null, null, ElementConsumerBlock(item, consumer, firstState, secondState, null, 0), 3)
+                    }
                     // Re-saved on every pass so a resume after any element restores the same scope
                     // and iterator.
                     state1 = scope
